When Bewerber warnings are collected for the Niederschrift, only warnings that are relevant for the Niederschrift should appear. Today that holds only for warnings tied to a single Listenposition. General Listenposition warnings, warnings for a whole list and general Bewerber warnings are all included, relevant or not, so the Niederschrift can show hints that do not belong there. Please apply the same relevance rule to all of these groups. The order and wording of the remaining messages must not change, and the normal Bewerber warnings outside the Niederschrift must stay complete.

The Bewerber collection works in stages. It first adds general warnings for the Listenposition kontext, then warnings for each list, then general warnings for the Bewerber kontext, and after that it goes through the individual positions. The flag nurNiederschriftRelevante is meant to narrow the result to what the Niederschrift needs, but it is only consulted in the last stage. The method's own comment says so plainly: the first three groups are added without filtering.

The cause is easy to see in the three loops. Each one fetches the warnings with findWarnungenInKontext and adds the prefix from lokalisiereListeKontext plus the text from lokalisiereWarnung for every warning it gets. None of them asks the detail whether it is relevant. The per-position code does ask, through isRelevantFuerNiederschrift, and drops what does not qualify. So whether an irrelevant warning is shown depends only on the kontext it was stored under, which is not a distinction the flag's name suggests.

Take a general Bewerber warning whose detail answers false for the Bewerber kontext art, with prefix "Bewerber: " and text "W". With the flag set, the present loop still adds "Bewerber: W". With the relevance check in place, the warning is dropped before any text is built, and this group contributes nothing. With the flag off, "Bewerber: W" comes out in both cases.

A second example is a list with two warnings, A relevant and B not, and the prefix "Liste 1: ". With the flag set, the present code gives "Liste 1: A" and "Liste 1: B". Afterwards only "Liste 1: A" remains. If the same two warnings sit at a single position instead, the existing filter already removes B and builds the message from A alone, and that stays as it is.

The question that needs the most care is which kontext art to ask about. The per-position filter always passes warnungKontextArtBewerber, even for warnings found under the Listenposition kontext, and a comment there points this out. I use the same art for the three general groups. Asking about warnungKontextArtListenposition for the first two would look natural in isolation, but then a detail could be kept as a list warning and dropped as a position warning within the same result. One rule for the whole method is what the task wants.

What I still have to check is how isRelevantFuerNiederschrift treats details that typically appear only at list level. If some of them answer true only for the Listenposition art, they would now disappear from the Niederschrift although someone might want them. That would probably be a matter for the relevance definition of those details, because the per-position branch already has the same expectation. I do not want to work around it here with a second question to the detail.

I could put an if with the flag into each of the three loops. That would be the smallest step, but it would leave four copies of the same condition, and a copy missing in some places is exactly how this gap looks. Instead I move the decision into one small method, filterFuerNiederschrift, which takes the warnings, the kontext art and the flag. The per-position code uses it too, so there is a single place in this collection where the rule is written.

The three loops differ only in the kontext they look up, so a second method, getWarnungMessagesInKontext, does the lookup, the filter and the concatenation of prefix and text. The callers then just append its result. The prefix is still computed from the kontext that was searched, not from the warning's own kontext, and still stands directly in front of the text with no separator. The strings that survive are therefore identical to today's.

Filtering the finished strings at the end is not an option, because by then the connection to the warning detail is lost. Skipping the three general groups entirely when the flag is set would be just as wrong, since it would also throw away relevant general warnings. The check has to happen per warning, before localisation. The order is safe as well: a sequential stream over a list keeps its element order, and the groups are appended in the same sequence as before.

When the flag is off, filterFuerNiederschrift returns the list it was given, so nothing is copied and no relevance is asked. That matters for the ordinary status display: StatusErmittler calls lokalisiereWarnungenBewerber and lokalisiereWarnungenAufstellungsversammlungBewerber, which probably run with the flag off, and it must keep receiving every warning. When the flag is on and a group has no relevant warnings, the loop has nothing to do and an empty list is appended. In the per-position part, the existing check for an empty list after filtering still prevents a message that ends in a bare colon.

For the Aufstellungsversammlung the list of lists is empty, according to the comment in front of that loop, so the per-list stage adds nothing there either way. The two general groups do run in that case and get the same filter, with whichever Bewerber art the method was given. The method's comment has to change too, because its last sentence describes the very behaviour that goes away. It should now say that the flag applies to every group and which art is asked.

Tests should store one relevant and one irrelevant warning in each of the three general groups and assert that only the relevant one comes back for the Niederschrift, with its prefix intact and in the group order. The same data without the Niederschrift restriction should return both in every group. A further case with only irrelevant general warnings should give an empty result, and one with mixed warnings at a single position should confirm that the joined message there contains only the relevant text. It is worth running the first case for the Aufstellungsversammlung as well, since it passes different kontext arts.

@@ -120,9 +120,10 @@
 	/**
 	 * Collects Bewerber warnings in a fixed order: general listenposition warnings, per-list
 	 * warnings, general bewerber warnings, then per-position bewerber, Bevollmächtigter and
-	 * Ersatzbewerber warnings, and last the warnings attached to a position itself. The
-	 * nurNiederschriftRelevante flag is read only in the per-position part, so the first three
-	 * groups are added without filtering.
+	 * Ersatzbewerber warnings, and last the warnings attached to a position itself. With
+	 * nurNiederschriftRelevante set, every one of these groups keeps only warnings whose detail is
+	 * relevant for the Niederschrift; the question is always asked for warnungKontextArtBewerber,
+	 * so the same detail is treated alike in all groups.
 	 */
 	@SuppressWarnings("java:S3776")
 	// "cognitive complexity of a function should not be too high"
@@ -132,10 +133,9 @@
 		List<String> lokalisierteWarnungen = new ArrayList<>();
 		// This kontext is built from the art alone, with no object or list id.
 		WvpWarnungKontext kontextListenpositionAllgemein = new WvpWarnungKontext(warnungKontextArtListenposition);
-		List<WvpWarnung> warnungenListenpositionenAllgemein = WvpAnwenderDatenUtil.findWarnungenInKontext(anwenderDaten, kontextListenpositionAllgemein);
-		for (WvpWarnung warnungAllgemein : warnungenListenpositionenAllgemein) {
-			lokalisierteWarnungen.add(lokalisiereListeKontext.apply(kontextListenpositionAllgemein) + lokalisiereWarnung.apply(warnungAllgemein));
-		}
+		lokalisierteWarnungen.addAll(
+				getWarnungMessagesInKontext(anwenderDaten, kontextListenpositionAllgemein, warnungKontextArtBewerber, nurNiederschriftRelevante)
+		);
 
 		// For Aufstellungsversammlung kontext arts the list stays empty, so the per-list loop does
 		// nothing and listeId below is looked up in an empty list.
@@ -147,17 +147,15 @@
 		for (WvpListe liste : alleListen) {
 			// A list-scoped kontext passes null as object id and the list id as third argument.
 			WvpWarnungKontext kontextListe = new WvpWarnungKontext(warnungKontextArtListenposition, null, liste.getId());
-			List<WvpWarnung> warnungenListe = WvpAnwenderDatenUtil.findWarnungenInKontext(anwenderDaten, kontextListe);
-			for (WvpWarnung warnungListe : warnungenListe) {
-				lokalisierteWarnungen.add(lokalisiereListeKontext.apply(kontextListe) + lokalisiereWarnung.apply(warnungListe));
-			}
+			lokalisierteWarnungen.addAll(
+					getWarnungMessagesInKontext(anwenderDaten, kontextListe, warnungKontextArtBewerber, nurNiederschriftRelevante)
+			);
 		}
 
 		WvpWarnungKontext kontextBewerberAllgemein = new WvpWarnungKontext(warnungKontextArtBewerber);
-		List<WvpWarnung> warnungenBewerberAllgemein = WvpAnwenderDatenUtil.findWarnungenInKontext(anwenderDaten, kontextBewerberAllgemein);
-		for (WvpWarnung warnungAllgemein : warnungenBewerberAllgemein) {
-			lokalisierteWarnungen.add(lokalisiereListeKontext.apply(kontextBewerberAllgemein) + lokalisiereWarnung.apply(warnungAllgemein));
-		}
+		lokalisierteWarnungen.addAll(
+				getWarnungMessagesInKontext(anwenderDaten, kontextBewerberAllgemein, warnungKontextArtBewerber, nurNiederschriftRelevante)
+		);
 
 		List<String> warnungenFuerListenpositionen = new ArrayList<>();
 		for (WvpListenposition listenposition : listenpositionen) {
@@ -196,13 +194,9 @@
 			for (WvpWarnungKontext kontext : kontexte) {
 				List<WvpWarnung> warnungen = detailsPerKontext.get(kontext);
 				if (warnungen != null && !warnungen.isEmpty()) {
-					if (nurNiederschriftRelevante) {
-						// The filter always asks about warnungKontextArtBewerber, also for
-						// warnings found under the listenposition kontext.
-						warnungen = warnungen.stream()
-								.filter(warnung -> warnung.getWarnungDetail().isRelevantFuerNiederschrift(warnungKontextArtBewerber))
-								.collect(Collectors.toList());
-					}
+					// The filter always asks about warnungKontextArtBewerber, also for warnings
+					// found under the listenposition kontext.
+					warnungen = filterFuerNiederschrift(warnungen, warnungKontextArtBewerber, nurNiederschriftRelevante);
 					// Filtering can leave nothing, in which case no message is built for this
 					// kontext.
 					if (!warnungen.isEmpty()) {
@@ -225,6 +219,36 @@
 	}
 
 	/**
+	 * Builds "prefix + warning text" for each warning stored under exactly the given kontext. The
+	 * relevanzKontextArt is used only for the Niederschrift filter and may differ from the art of
+	 * the kontext itself.
+	 */
+	private List<String> getWarnungMessagesInKontext(WvpAnwenderDaten anwenderDaten, WvpWarnungKontext kontext,
+			WvpWarnungKontextArt relevanzKontextArt, boolean nurNiederschriftRelevante) {
+		List<WvpWarnung> warnungen = filterFuerNiederschrift(
+				WvpAnwenderDatenUtil.findWarnungenInKontext(anwenderDaten, kontext), relevanzKontextArt, nurNiederschriftRelevante);
+		List<String> warnungMessages = new ArrayList<>();
+		for (WvpWarnung warnung : warnungen) {
+			warnungMessages.add(lokalisiereListeKontext.apply(kontext) + lokalisiereWarnung.apply(warnung));
+		}
+		return warnungMessages;
+	}
+
+	/**
+	 * Keeps only warnings whose detail is relevant for the Niederschrift in the given kontext art,
+	 * in their original order. Without nurNiederschriftRelevante the list is returned as it is.
+	 */
+	private List<WvpWarnung> filterFuerNiederschrift(List<WvpWarnung> warnungen, WvpWarnungKontextArt relevanzKontextArt,
+			boolean nurNiederschriftRelevante) {
+		if (!nurNiederschriftRelevante) {
+			return warnungen;
+		}
+		return warnungen.stream()
+				.filter(warnung -> warnung.getWarnungDetail().isRelevantFuerNiederschrift(relevanzKontextArt))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds "prefix + position label: warning1, warning2". For a bewerber kontext at position 3
 	 * with warnings A and B this is the kontext prefix, the text for "liste.warnung.bewerber" with
 	 * argument 3, then ": A, B".
